The wait before a notification arrival is reported is fixed at up to 600 seconds. The hosting app cannot shorten it, turn it off or lengthen it; tests can only change it through reflection. Apps should be able to set this bound, zero meaning report at once. Large values must still schedule the report correctly, and changing the bound must never break handling of an arrival.

Today the bound is a private static int, `pushReceiveDelay`, initialised to 600. In `onNotificationMessageArrived` it is checked for being positive, then passed to `new Random().nextInt(...)`, and the result plus one becomes `defer` seconds. The timer is armed with `defer * 1000`. Nothing outside the class can change the bound. The only known way in is the test, which reaches the field by name through reflection. So the field name has to stay exactly `pushReceiveDelay` and stay a static int, so that existing reflective access keeps working.

I want a public static setter next to the field, plus a matching getter so callers and tests can read the value back. The setter clamps negatives to 0. The arrival code already treats anything not above 0 as "no delay", so clamping only makes the stored value honest and does not change behaviour. I prefer a static setter over a value in the init config. The receiver is created by the system, not by the app, and the field is already static and shared by all instances, so a static setter matches how the value is actually used. I mark the field volatile because the app will probably set it on its own thread while arrivals are handled on the receiver's thread.

Making the bound settable opens two edge cases the fixed 600 never hit. First, the arrival code reads the field twice: once in the `> 0` check and once in `nextInt`. If another thread sets it to 0 between those reads, `nextInt(0)` throws `IllegalArgumentException`. The catch block would swallow it, and that arrival would never be saved or reported. I therefore read the bound once into a local and use that local for both the check and the draw. Second, `defer * 1000` is int arithmetic. With a bound of 3,000,000 and a draw of 2,999,999, defer is 3,000,000 and the product overflows to -1,294,967,296. `Timer.schedule` rejects a negative delay, and because `pushStat.save()` has already run, the record is stored but never reported. Multiplying by `1000L` keeps the value a long, which `schedule(TimerTask, long)` accepts, so the same input gives 3,000,000,000 ms.

The comment beside the draw hard-codes `nextInt(600)` and the 1..600 range. That stops being true once the bound is configurable, so I rewrite it in terms of the bound, keep 600 only as the default in the worked example, and mention the single read. The field's doc comment gets a pointer to the setter. Everything else stays as it is: the default of 600, saving the record before arming the timer, and the receiver notification afterwards.

With the default bound, a draw of 41 still gives 42 s and a schedule of 42000 ms, before and after the change. After `setPushReceiveDelay(0)`, defer is 0 and the report is scheduled immediately. After `setPushReceiveDelay(-5)`, the getter returns 0. A test should check the clamping through the getter, that the default is 600, and that the reflective access to `pushReceiveDelay` still works.

@@ -34,9 +34,26 @@
     private static final String TAG = "DelegatePushReceiver";
     /**
      * Upper bound, in seconds, of the random wait before a receive is reported; it is static, so
-     * it is shared by every receiver instance.
-     */
-    private static int pushReceiveDelay = 600; // 为0则不延迟
+     * it is shared by every receiver instance. It can be changed with
+     * {@link #setPushReceiveDelay(int)}.
+     */
+    private static volatile int pushReceiveDelay = 600; // 为0则不延迟
+
+    /**
+     * Sets the upper bound, in seconds, of the random wait before a notification arrival is
+     * reported. 0 reports at once; a negative value is treated as 0. The new bound applies to
+     * arrivals handled after the call.
+     */
+    public static void setPushReceiveDelay(int seconds) {
+        pushReceiveDelay = Math.max(seconds, 0);
+    }
+
+    /**
+     * Returns the current upper bound, in seconds, of the random wait before a receive is reported.
+     */
+    public static int getPushReceiveDelay() {
+        return pushReceiveDelay;
+    }
     
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -100,21 +117,24 @@
                 final PushStat pushStat = new PushStat(context.getApplicationContext(), xmPushModel.msgId, "xiaomi", xmPushModel.recSrc, xmPushModel.recTrack);
 
                 // 随机产生1-pushReceiveDelay秒之间的延迟
-                int defer = pushReceiveDelay > 0 ? (new Random().nextInt(pushReceiveDelay) + 1) : 0;
-                // defer comes from nextInt(600), which gives 0..599; adding 1 makes it 1..600
-                // seconds, and it is 0 when the bound is 0. For example, a draw of 41 gives 42 s,
-                // scheduled as 42000 ms. The record is saved on the calling thread before the
-                // timer is armed.
+                int maxDelay = pushReceiveDelay;
+                int defer = maxDelay > 0 ? (new Random().nextInt(maxDelay) + 1) : 0;
+                // defer comes from nextInt(maxDelay), which gives 0..maxDelay-1; adding 1 makes it
+                // 1..maxDelay seconds, and it is 0 when the bound is 0. With the default bound of
+                // 600, a draw of 41 gives 42 s, scheduled as 42000 ms. The bound is read once so a
+                // concurrent change cannot make the check and the draw disagree. The record is
+                // saved on the calling thread before the timer is armed.
                 pushStat.save();
                 // Each arrival creates its own Timer, and statReceive runs on that timer's thread,
-                // not the callback thread.
+                // not the callback thread. The delay is computed as a long so large bounds do not
+                // overflow.
                 new Timer().schedule(new TimerTask() {
 
                     @Override
                     public void run() {
                         pushStat.statReceive();
                     }
-                }, defer * 1000);
+                }, defer * 1000L);
             } catch (Exception e) {
                 e.printStackTrace();
             }
